While a verification code check is still waiting for its reply, the mobile and code fields can still be edited. Any edit makes the commit button clickable again, so a second check can be sent. It can also leave a number saved that was never checked. Both fields should be locked during a check and editable again once the reply arrives, whether it succeeds or fails.

Tapping the commit button shows the progress indicator and calls btnCommit.setClickable(false), which is meant to hold until the reply comes back. The subscription on the two text fields undoes that: each time either text changes, it calls btnCommit.setClickable(true) without regard to a check in progress. Hiding the keyboard does not prevent this, because the user can tap a field and bring it back.

There is a second effect in showResult. On success it stores the returned LoginBean under "user" and then reads txtMobi at that moment for "mobile". Say the user submits 13800000000 with code 1234 and, before the reply, changes the last digit to 1. Today the text change makes the button clickable while the progress still shows, and a successful reply saves the bean for 13800000000 next to the mobile 13800000001. With the fields locked, that edit cannot be typed, the button stays blocked, and "mobile" is saved as 13800000000.

I considered a pending flag tested in the subscription, plus a stored copy of the submitted number for the save. That would fix both effects, but it adds two pieces of state that must be kept in step, and the screen would still show a number other than the one being checked. Disabling the two inputs removes the shared cause: with no text changes there is nothing to release the button early, and the field still holds the submitted value when the reply is handled. The subscription logic can then stay as it is, with its comment explaining why it is safe.

Order matters in the click listener. I disable the fields after KeyboardUtils.hideSoftInput, since that call probably relies on the focused view. In showResult the fields are enabled beside the button, before the null check, so a rejected code can be corrected at once. Re-enabling before the save is harmless because both happen within the same callback, leaving no chance for typing in between. A reply with flag 1 goes through the other branch and must not unlock anything, which matters if a code request is answered during a check. The lock depends on the presenter also reporting network failures through showResult; the button and its progress already depend on that, but it needs checking, because typing will no longer free the button if no reply ever comes. Disabling a focused field may also move focus, so that is worth a look on a device.

A test should submit a valid pair, assert that both fields are disabled and the button is not clickable, then deliver a null result with a flag other than 1 and assert that all three are usable again. A second case should deliver a LoginBean and check that the saved "mobile" equals the submitted number. A third should deliver flag 1 during a check and confirm that the fields stay locked.

@@ -77,7 +77,9 @@
         // e.g. a valid 11-digit mobile with code "1234" gives true, with "123" gives false.
         Observable.combineLatest(RxTextView.textChanges(txtMobi), RxTextView.textChanges(txtCode), (mobile, code) -> RegexUtils.isMobileSimple(mobile) && code.length() > 3).subscribe(enable -> {
             btnCommit.setEnable(enable);
-            // Any text change makes the button clickable again, whatever the enable state.
+            // Any text change makes the button clickable again, whatever the enable state. Both
+            // fields are locked while a check is pending, so typing cannot release the button
+            // before the reply arrives.
             btnCommit.setClickable(true);
         });
         btnCode.setOnClickListener(view -> {
@@ -93,11 +95,14 @@
             mPresenter.getCode(txtMobi.getText().toString().trim(), isForgetPassword() ? 2 : 1);
         });
         btnCommit.setOnClickListener(view -> {
-            // Progress shows and clicks are blocked until the non-1 branch of showResult restores
-            // them.
+            // Progress shows, and clicks and both inputs are blocked, until the non-1 branch of
+            // showResult restores them.
             btnCommit.setProgressVisible(true);
             btnCommit.setClickable(false);
             KeyboardUtils.hideSoftInput(this);
+            // Locked only after the keyboard is hidden, while the focused field is still active.
+            txtMobi.setEnabled(false);
+            txtCode.setEnabled(false);
             LinkedHashMap params = new LinkedHashMap();
             params.put("loginname", txtMobi.getText().toString().trim());
             params.put("vercode", txtCode.getText().toString().trim());
@@ -150,13 +155,17 @@
                 }.start();
             }
         } else {
-            // Restored before the null check so a failed check still leaves the button usable.
+            // Restored before the null check so a failed check still leaves the button usable and
+            // lets the user correct the mobile or the code.
             btnCommit.setProgressVisible(false);
             btnCommit.setClickable(true);
+            txtMobi.setEnabled(true);
+            txtCode.setEnabled(true);
             if (o != null) {
                 loginBean = (LoginBean) o;
                 // Stores the login bean as JSON under "user" and the trimmed mobile under "mobile"
-                // in the default SPUtils store.
+                // in the default SPUtils store. The field was locked during the check, so it still
+                // holds the number that was checked.
                 SPUtils.getInstance().put("user", new Gson().toJson(loginBean));
                 SPUtils.getInstance().put("mobile", txtMobi.getText().toString().trim());
                 // The forget-password flag and the "reset" marker are passed on; request code 1001
